The setup code in `ConfirmDialog.initEvent` is hard to read and easy to break. The confirm and cancel buttons repeat the same wiring: each looks its view up twice, sets its text, runs its callback and dismisses the dialog. The rule for phone links sits in a nested branch in the middle of the RichText call chain. Please tidy this so that the button behaviour and the phone link rule are each stated once, and `initEvent` reads as a short setup sequence. Nothing should change for users or callers: same texts, callback order, dialer behaviour and treatment of `cancelable`.

`initEvent` does three jobs in one body. It fills the title, it builds the RichText content with its link handling, and it wires the two buttons. None of these is wrong today, but the last two are written in a way that hides how simple they are. This is therefore a restructuring with no intended difference in behaviour, and the main risk is changing something by accident.

The clearest duplication is in the buttons. For `R.id.tv_confirm` the code calls `findViewById` once to set the text and again to set the click listener, and the listener invokes `confirmOnClick` and then calls `dismiss()`. The `R.id.tv_cancel` block has the same shape with `cancelText` and `cancelOnClick`. The rule that a callback runs before the dialog closes is therefore written twice, and a later change to one button could easily miss the other.

I want one private function, `bindButton`, that takes the view id, the text and the optional callback. It looks the view up once, keeps it in a local, sets the text and installs a listener that invokes the callback and then dismisses. Its text parameter has to be `String?`, because `cancelText` is nullable. Assigning null to `text` on a `TextView` is what the cancel branch already does when a caller leaves `cancelText` out, so that case is unchanged. The callback parameter is nullable too, and `onClick?.invoke()` keeps a button without a callback working as a plain close button.

The link handling is the other awkward part. The lambda given to `urlClick` contains an if/else with two labelled returns, so the chain is interrupted by more than a dozen lines before it reaches `into`. I move that decision into a private function, `openPhoneLink`, which returns a Boolean. An early `return false` for links that are not phone links replaces the else branch, and ordinary returns replace the `return@urlClick` labels. The comment explaining what true and false mean to RichText moves with the logic, since that contract is the least obvious thing about it.

Two inputs show that the link rule is the same. With `tel:123`, the present lambda passes the `startsWith("tel")` check, starts an `ACTION_DIAL` intent for the parsed Uri and returns true; `openPhoneLink("tel:123")` skips the early return, starts the same intent and returns true. With `page.html`, the present lambda goes to the else branch and returns false, and the new function returns false at its first check without starting anything. The prefix is `tel` without a colon, so a link such as `telegram` also counts as a phone link. That is arguably too loose, but tightening it would change results, so I keep the check exactly as it is.

For the buttons, take a dialog with `confirmText` set to "OK", a `confirmOnClick` callback and `cancelable` set to true, but no `cancelText` or `cancelOnClick`. Today a tap on confirm runs the callback and then dismisses, and a tap on cancel only dismisses. Through `bindButton` both taps do the same, in the same order. If a callback throws, `dismiss()` is not reached either before or after, because I add no try or finally around it.

One detail does shift. The present listeners read `confirmOnClick` and `cancelOnClick` at the moment of the tap, while `bindButton` receives their values when `initEvent` runs. Both are constructor `val` properties, so the values cannot change in between. It would only matter if `initEvent` ran before the properties were initialised, and that order could not work today either, because the same method already reads `title` and the non-null `content`. The base class probably calls it while the dialog is being created, which is after construction.

I considered letting `bindButton` decide whether the cancel button should be wired, or looping over a list of button descriptions. Both are more machinery than two calls need, and the first would bury the `cancelable` condition in a function that the confirm button also uses. The condition stays in `initEvent` with its comment, which remains accurate: when `cancelable` is false, the cancel button still gets neither text nor handler from this method and keeps what the layout defines. The signatures of `initEvent` and the constructor are untouched, and no new import is needed.

A test should pin the behaviour rather than the new functions. It should check that each callback runs before the dialog is dismissed, that a missing callback still closes the dialog, and that the cancel button is left alone when `cancelable` is false. For links, it should check that `tel:123` starts one dial intent carrying that Uri and is reported as handled, and that another link starts nothing and is reported as not handled.

@@ -39,38 +39,31 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the text of a button and makes a tap run [onClick], if there is one, before the
+     * dialog is dismissed.
+     */
+    private fun bindButton(buttonId: Int, text: String?, onClick: (() -> Unit)?) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = text
+        button.setOnClickListener {
+            onClick?.invoke()
+            dismiss()
+        }
+    }
+
     override fun initEvent(rootView: View) {
         findViewById<TextView>(R.id.tv_title).text = title
         RichText.fromHtml(content)
             .clickable(true)
             .linkFix { holder -> holder.setUnderLine(false) }
-            .urlClick{
-                //tel:123
-                if(it.startsWith("tel")){
-                    //跳转拨号界面，同时传递电话号码
-                    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it)))
-                    // Returning true marks the link as handled. For example, tel:123 opens the
-                    // dial screen with 123 filled in. Other links return false and are left to
-                    // RichText.
-                    return@urlClick true
-                } else {
-                    return@urlClick false
-                }
-            }
+            .urlClick { url -> openPhoneLink(url) }
             .into(findViewById(R.id.tv_content))
-        findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmOnClick?.invoke()
-            dismiss()
-        }
+        bindButton(R.id.tv_confirm, confirmText, confirmOnClick)
         // Here cancelable only decides whether the cancel button gets its text and click handler.
         // Otherwise the button keeps whatever the layout defines.
         if(cancelable){
-            findViewById<TextView>(R.id.tv_cancel).text = cancelText
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                cancelOnClick?.invoke()
-                dismiss()
-            }
+            bindButton(R.id.tv_cancel, cancelText, cancelOnClick)
         }
     }
 
@@ -80,4 +73,18 @@
     }
 
     override fun getContentResId() = R.layout.dialog_confirm
+
+    /**
+     * Opens the dialer for a phone link in the content. Returning true marks the link as handled.
+     * For example, tel:123 opens the dial screen with 123 filled in. Other links return false and
+     * are left to RichText.
+     */
+    private fun openPhoneLink(url: String): Boolean {
+        if (!url.startsWith("tel")) {
+            return false
+        }
+        //跳转拨号界面，同时传递电话号码
+        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        return true
+    }
 }
